The code in this image button view is harder to follow than its job warrants. In `setBitmap` the scaling arithmetic is written out separately for width and height, inside nested branches that also handle the null bitmap. `onTouchEvent` hides a simple press, release and cancel rule behind nested negated checks on bare action numbers, and `onDraw` fills its target rect field by field. Please simplify these three methods so that each rule is stated once and reads directly. Drawn sizes, tinting, click behaviour and everything callers can access must stay exactly as they are.

The view has three pieces of logic that matter here: working out the drawn size of a bitmap, placing that bitmap inside its padding, and reacting to touch. None of them is wrong today. The trouble is the shape of the code, because a reader has to reassemble each rule from scattered branches before being sure what it does, and a later adjustment could easily land in one copy and miss another.

`setBitmap` shows this most clearly. It branches on whether the bitmap is null, then on whether scaling is requested, and ends up with three separate pairs of assignments to `bitmapWidth` and `bitmapHeight`. In the scaled pair the same expression appears twice, once for each dimension: divide by `div`, multiply by `scale`, truncate to int. If someone changed the rounding for height and forgot width, the picture would be slightly distorted and nothing in the structure would hint at it.

I want the conversion from bitmap pixels to drawn pixels to be one private method that takes a single dimension and the `scaled` flag. Width and height then go through it in turn, and a null bitmap simply gives 0 for both. That leaves two assignments in `setBitmap`, each the complete definition of its field, where today the reader has to check that every branch sets both.

The arithmetic needs care, since it is easy to tidy it into something different. The present code divides an int by a float, so the half pixel survives until the final cast. Take a 75 by 51 bitmap with `scaled` true and a scale of 1.5. The divisor is 2, so the width is 37.5 times 1.5, which is 56.25 and truncates to 56, and the height is 25.5 times 1.5, which is 38.25 and truncates to 38. Dividing as integers first would turn the width into 37 times 1.5, or 55. I therefore keep `div` a float and keep the order of operations, and the new method also gives 56 and 38.

The threshold also stays strict: the divisor is 2 only when `scale` is greater than 1. At exactly 1 the divisor is 1 and the size is unchanged, so a 100 by 60 bitmap stays 100 by 60. At a scale of 3 the same bitmap gives 150 by 90 both before and after. With `scaled` false the new method returns the pixel count untouched, just as the present branch copies `getWidth()` and `getHeight()`.

In `onDraw` the target rect is filled through four field assignments, with `bounds` and `padding` first copied into the locals `rect` and `i`. `Rect.set` takes the same four values in left, top, right, bottom order and says the same thing in one statement. With a padding of 30 and a drawn size of 150 by 90, both forms give a rect from 30, 30 to 180, 120. I keep reusing the `bounds` instance, because building a new `Rect` there would allocate on every draw for no benefit. The local copy of `bitmap` guarding the null check can stay as it is.

`onTouchEvent` is where the nesting costs the most. It tests that the action is not 0, then not 1, then not 3, and the comment has to translate those numbers into `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. The inside test for a click hangs off an else-if in the middle of that ladder, and a variable `z` exists only to return true. `MotionEvent` already supplies the named constants, so the code can state what the comment currently explains.

My preferred form deals with unhandled actions first: anything other than down, up or cancel goes straight to the superclass, leaving the tint alone. After that only three actions remain, and the rest is linear. An up inside the view calls `performClick`, the filter becomes `pressedFilter` for a down and null otherwise, the view is invalidated, and the method returns true. I considered a switch with one case per action, but it would need the filter, redraw and return steps repeated in each case or moved into yet another helper, which works against the aim.

The order of effects is worth protecting. Today `performClick` runs before the colour filter is cleared and before `invalidate`, so a click listener runs while the paint still carries the pressed filter. The flattened version keeps that sequence. An event is also still compared through the full value of `getAction()`, not the masked one, so an action carrying a pointer index in its higher bits continues to fall through to the superclass as it does now.

The bounds check moves into a small private method so that the condition for a click reads as a phrase. Its comparisons are inclusive on all four sides, and I keep them that way. For a view measured at 210 by 150, a lift at 210, 150 clicks today and clicks afterwards, while a lift at 210.5, 40 does not click in either version but still clears the tint. The explicit casts to float can go, because comparing a float with an int promotes the int in the same way.

Nothing that other classes might touch has to move. `setBitmap` and `onTouchEvent` keep their signatures, and `bitmapWidth`, `bitmapHeight` and `bounds` go on being written with the same values at the same moments. The two new methods are private, so they add nothing to what callers can reach. The comments do need to follow the code: the explanation of the numeric actions loses its purpose, and the remark about a null bitmap belongs beside the new assignments.

A test for this should pin results and not structure. For sizes, it should cover an unscaled bitmap, a scaled one at a scale of 1 and at a scale above 1, an odd dimension such as 75 at 1.5 to catch integer division, and null after a real bitmap so that both fields return to 0. For touch, it should check that down sets `pressedFilter` on the paint, that up and cancel clear it, that only an up within the inclusive bounds clicks, that the filter is still set when the click listener runs, and that a move leaves the filter alone.

@@ -49,27 +49,26 @@
     public final void setBitmap(Bitmap bitmap, boolean scaled) {
         this.bitmap = bitmap;
 
-        if (bitmap != null) {
-            if (!scaled) {
-                this.bitmapWidth = bitmap.getWidth();
-                this.bitmapHeight = bitmap.getHeight();
-            } else {
-                float div = this.scale > 1.0f ? 2.0f : 1.0f;
-
-                this.bitmapHeight = (int) ((bitmap.getHeight() / div) * this.scale);
-                this.bitmapWidth = (int) ((bitmap.getWidth() / div) * this.scale);
-            }
-        } else {
-            // A null bitmap leaves only the padding, so the view measures 2 × padding on each
-            // side.
-            this.bitmapWidth = 0;
-            this.bitmapHeight = 0;
-        }
+        // A null bitmap leaves only the padding, so the view measures 2 × padding on each side.
+        this.bitmapWidth = bitmap != null ? drawnSize(bitmap.getWidth(), scaled) : 0;
+        this.bitmapHeight = bitmap != null ? drawnSize(bitmap.getHeight(), scaled) : 0;
 
         // Measured size is set here directly and onMeasure only re-applies it, so this call must
         // happen before layout for the view to take up any space.
         setMeasuredDimension(this.bitmapWidth + (padding * 2), this.bitmapHeight + (padding * 2));
         requestLayout();
+    }
+
+    /**
+     * Converts one bitmap dimension to the size it is drawn at. The division is done in floating
+     * point, so an odd dimension keeps its half pixel until the final truncation.
+     */
+    private int drawnSize(int pixels, boolean scaled) {
+        if (!scaled) {
+            return pixels;
+        }
+        float div = this.scale > 1.0f ? 2.0f : 1.0f;
+        return (int) ((pixels / div) * this.scale);
     }
 
     public int getPadding() {
@@ -81,14 +80,9 @@
         super.onDraw(canvas);
         Bitmap bitmap = this.bitmap;
         if (bitmap != null) {
-            Rect rect = this.bounds;
-            int i = this.padding;
-            rect.left = i;
-            rect.top = i;
-            rect.right = this.bitmapWidth + i;
-            rect.bottom = this.bitmapHeight + i;
+            bounds.set(padding, padding, padding + bitmapWidth, padding + bitmapHeight);
             // A null source rect draws the whole bitmap, scaled into the padded target rect.
-            canvas.drawBitmap(bitmap, null, rect, paint);
+            canvas.drawBitmap(bitmap, null, bounds, paint);
         }
     }
 
@@ -101,28 +95,27 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        boolean z = true;
         int action = event.getAction();
-        LightingColorFilter colorFilter;
-        // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL. Any other action goes to
-        // the superclass and keeps the current tint.
-        if (action != 0) {
-            if (action != 1) {
-                if (action != 3) {
-                    return super.onTouchEvent(event);
-                }
-            } else if (event.getX() >= 0.0f && event.getX() <= ((float) getMeasuredWidth()) && event.getY() >= 0.0f && event.getY() <= ((float) getMeasuredHeight())) {
-                performClick();
-            }
-            colorFilter = null;
-        } else {
-            colorFilter = this.pressedFilter;
+        // Any other action goes to the superclass and keeps the current tint.
+        if (action != MotionEvent.ACTION_DOWN
+                && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL) {
+            return super.onTouchEvent(event);
+        }
+        // The click fires before the tint is cleared below.
+        if (action == MotionEvent.ACTION_UP && isInsideView(event.getX(), event.getY())) {
+            performClick();
         }
         // Redraw is needed because the filter lives on the paint that onDraw uses; returning true
         // consumes the down, up and cancel events.
-        this.paint.setColorFilter(colorFilter);
+        this.paint.setColorFilter(action == MotionEvent.ACTION_DOWN ? this.pressedFilter : null);
         invalidate();
-        return z;
+        return true;
+    }
+
+    /** All four edges count as inside, so a lift exactly on the border is still a click. */
+    private boolean isInsideView(float x, float y) {
+        return x >= 0.0f && x <= getMeasuredWidth() && y >= 0.0f && y <= getMeasuredHeight();
     }
 
 }
